Scaling an image that is not in colour always blends neighbouring samples, so an enlarged or reduced picture contains grey values that the source never held. Anyone who reads pixel values from a scaled picture, or wants to see the original pixels as plain blocks, has no way to avoid that. Callers should be able to ask, per raster, for scaling that only reuses sample values already present in the image. The choice should be readable again and should carry over to rasters produced by scaling or transposing. Rasters that ask for nothing must scale as they do today.

The scale method decides by itself how to resample. It starts from Interpolation.INTERP_BILINEAR and switches to Interpolation.INTERP_NEAREST only when isColor() is true. No parameter or field takes part in that decision, so a caller holding a grey raster gets bilinear results whether they suit the purpose or not.

For display, bilinear is a sensible default, because enlarged grey images look smooth. It is a poor fit when the numbers matter. A blended pixel is an average of its neighbours and not a sample that was ever recorded, and once the scaled data is put into a raster nothing distinguishes the two. The same blending hides where one source pixel ends and the next begins, which is exactly what someone zooming in to inspect single pixels wants to see.

Take a grey row with the neighbouring samples 0 and 100, scaled by a horizontal factor of 2. Under the present lines isColor() is false, the interpolation stays bilinear, and the pixels between the two samples come out at roughly 25 and 75. Neither value exists in the source. With the new setting switched on, nearest-neighbour is chosen and the row becomes 0, 0, 100, 100. Reducing by a factor of 0.5 shows the same thing from the other side: bilinear gives about 50 for that pair, while nearest-neighbour gives one of the two real values.

The tool for this is already in use, since colour images go through nearest-neighbour today. What is missing is a way to request it. I add a boolean, exactSampleScaling, with a public getter and setter, and move the decision into a small private method, getScaleInterpolation, which returns nearest-neighbour when the image is in colour or the flag is set, and bilinear otherwise. The scale method then asks that method and passes the answer to the same ScaleDescriptor call as before.

I considered exposing the interpolation constant itself, so that a caller could pass any JAI type. That opens more than the need calls for. Someone could then ask for bilinear on a colour image, and the existing comment says plainly that colour pixels are not supposed to be blended. With indexed or packed pixels, blending could probably also return data in a layout that the new raster does not accept. A yes-or-no setting can only move an image towards the safer method, so no such combination can arise.

Another option is an extra argument on scale. That method is protected, and the header says PixelRaster.rescale is what consumes its result, so an argument would have to be threaded through the parent class before outside code could reach it. A property on the raster avoids that. It also suits the callers I know of: ImageUtilities and dicomStudy already test whether a picture's raster is a PixelRasterBImage, so after such a test the setter is within reach.

The setting has to survive the operations that build a new raster. Both transpose and scale finish in createPixelRaster, which obtains a fresh PixelRasterBImage from the factory, where the flag would be false. If that raster were used directly and scaled again, it would silently fall back to blending. So I copy the flag there, right after initArrayOfPixels, which covers both operations at once. Where rescale merely takes the data over, the original raster keeps its own flag, so that route should be fine too, though I still want to check that nothing there swaps the raster object itself.

There are limits worth stating in the comments. The setter touches no pixels; it only affects the next scaling. If a raster has already been scaled with blending, turning the flag on afterwards does not bring the lost samples back, and later scaling will faithfully copy the blended values. For that reason the setter's comment says that it has to be called before scaling. For colour images the flag changes nothing, because they are never blended in the first place, and the getter reports the request and not the method in effect.

Compatibility rests on the default. The field starts as false, and with it false the new method gives the same answer as the old if statement for both colour and non-colour images: nearest for the first, bilinear for the second. The factors, the zero translations and the null hints in the ScaleDescriptor call stay as they are. The size of the result should not depend on the interpolation either, since only the factors and translations ought to determine it, but that is an assumption about JAI that a test can settle cheaply.

A test should pin the default first: a small grey raster with two distinct values, enlarged by 2, must still contain an intermediate value. The same raster with the flag set must contain only the two original values, and its width and height must match those of the default result. That is worth running at 8 and 16 bits, and at 1 bit as well, because the 1-bit subclass goes through the same scale method.

Two further cases are useful. A colour raster should give identical pixels with the flag on and off. And a raster produced by transpose or scale from one with the flag set should report true from isExactSampleScaling, while one produced from an untouched raster should report false. The header comment also gains a short paragraph, because anyone reading about scale there should learn that the blending can be switched off.

@@ -4,6 +4,10 @@
  * pixel data into a new raster of the same bit depth. PixelRaster.rotate and rescale then take
  * that data over through setArrayOfPixels. Changing the colour model rebuilds the image through
  * the subclass's resetImage.
+ *
+ * By default scale blends neighbouring samples of images that are not in colour. With
+ * setExactSampleScaling it copies existing samples instead, so that every pixel of the scaled
+ * raster holds a value that is present in the source image.
  */
 package lorratec.om.image;
 
@@ -21,6 +25,10 @@
 	
     protected boolean temporaryImage = false;
 
+    // When set, scaling only copies existing samples, also for images that are not in colour.
+    // Off by default, which keeps the smooth scaling of grey images.
+    private boolean exactSampleScaling = false;
+
     protected BufferedImage bii;
 
     public PixelRasterBImage(int width, int height, int bitsPerPixel) {
@@ -33,6 +41,28 @@
 
     public void setImage(BufferedImage bi) {
 		this.bii = bi;
+	}
+
+    /**
+     * Tells whether scaling has been asked to keep to the sample values of the image.
+     * Colour images are never blended, whatever this returns.
+     *
+     * @return true if scaling only copies existing samples
+     */
+    public boolean isExactSampleScaling() {
+		return exactSampleScaling;
+	}
+
+    /**
+     * Chooses how images that are not in colour are scaled. The pixels held now are left alone,
+     * so this has to be called before scaling: samples that an earlier scaling has blended
+     * do not come back.
+     *
+     * @param exactSampleScaling true to only copy existing samples, false to blend
+     *        neighbouring samples for a smoother picture
+     */
+    public void setExactSampleScaling(boolean exactSampleScaling) {
+		this.exactSampleScaling = exactSampleScaling;
 	}
 
     public static PixelRasterBImage createImagePixels(int width, int height, int bitsPerPixel) {
@@ -73,17 +103,24 @@
 	}
 
     protected PixelRaster scale(float factorX, float factorY) {
-    	// we check if we are in color mode or not
-    	int interpolation = Interpolation.INTERP_BILINEAR;
-		// Nearest-neighbour interpolation copies existing samples instead of averaging neighbours,
-		// so colour pixels are not blended into new values.
-		if (isColor()) {
-			interpolation = Interpolation.INTERP_NEAREST;
-		}
+    	int interpolation = getScaleInterpolation();
 
 		RenderedOp result = ScaleDescriptor.create(PlanarImage.wrapRenderedImage(getImage()), new Float(factorX), new Float(factorY),
 				new Float(0), new Float(0), Interpolation.getInstance(interpolation), null);
     	return createPixelRaster(result);
+    }
+
+    /**
+     * Picks the JAI interpolation type that scale uses for this raster.
+     */
+    private int getScaleInterpolation() {
+		// Nearest-neighbour interpolation copies existing samples instead of averaging neighbours,
+		// so colour pixels are not blended into new values. The same holds for the samples of
+		// other images when the caller has asked for it.
+		if (isColor() || exactSampleScaling) {
+			return Interpolation.INTERP_NEAREST;
+		}
+		return Interpolation.INTERP_BILINEAR;
     }
 
     private PixelRaster createPixelRaster(RenderedOp result) {
@@ -91,6 +128,8 @@
     	Object newArrayOfPixels = result.getData().getDataElements(0, 0, result.getWidth(), result.getHeight(), null);
 		PixelRasterBImage modifiedPicture = PixelRasterBImage.createImagePixels(result.getWidth(), result.getHeight(), getBitsPerPixel());
 		modifiedPicture.initArrayOfPixels(newArrayOfPixels);
+		// The factory starts with the default, so the choice made for this raster is handed on.
+		modifiedPicture.setExactSampleScaling(exactSampleScaling);
 		return modifiedPicture;
     }
 
